After a sync, the main screen can only ask whether any of the nine record counts moved. It gets one yes or no for all nine, so every list has to be treated as stale whenever a single category changes. Callers need to learn which categories actually changed, by the same rules as today: payments and receives only when they drop, the other seven on any difference. They also need to read a stored count by category. The existing yes/no answer, the constructor and all the other accessors must keep behaving exactly as they do now.

Today hasCountChanged is one boolean expression: nine comparisons joined by ||. Payments and receives count as changed only when the new value is below the stored one. Petty cash, imprest budgets, monthly budgets, account titles, cost centers, contacts and hashtags count as changed on any difference. The expression stops at the first true term, so a caller learns that something changed but never which category. Anything that wants to refresh only the affected lists has to repeat those nine comparisons, including the one-sided rule for payments and receives, and that is exactly the kind of copy that drifts out of step.

The main presenter passes fresh counts into hasCountChanged and compares tasks on its own through getTasksCount. So the natural addition is a second method with the same parameters that returns the set of changed categories instead of a single flag. hasCountChanged then becomes "that set is not empty". With the rules in one place, the boolean and the detailed answer cannot disagree.

To name the categories I add a small nested enum with nine constants, one per count the constructor takes: PAYMENTS, RECEIVES, PETTY_CASHES, IMPREST_BUDGETS, MONTHLY_BUDGETS, ACCOUNT_TITLES, COST_CENTERS, HASHTAGS and CONTACTS. Tasks stay out on purpose. The constructor, copyCountsFrom, hasAnyCount and hasCountChanged all leave tasksCount aside, and tasks are compared separately through getTasksCount. Putting tasks in the enum would suggest the new method compares them, and it takes no tasks argument. The enum adds no instance field, so the Serializable shape of the object that travels in the Bundle does not change.

The result is an EnumSet, built with EnumSet.noneOf and returned as a Set. An EnumSet iterates in the enum's declaration order, so callers get a stable order no matter which comparisons fire. It is also cheap, which matters little here but costs nothing. A List<String> of names would invite typos at the call site. A bit mask would follow no existing pattern in this class.

The parameter order of the new method copies hasCountChanged exactly, including its oddity: contact comes before newHashtag, the reverse of the constructor. I considered fixing the order in the new method, but then the two methods would take the same nine ints in different orders. A caller switching from one to the other would silently swap hashtags and contacts. Identical orders are safer, and the javadoc says so.

Beside the set I add getCount(Category), a switch over the enum that returns the matching stored field. A caller that has a changed category usually wants the stored number too, for example to show it or log it. Without this it would need its own switch from enum to getter. The default branch throws IllegalArgumentException with the category in the message. With all nine constants covered it is unreachable, but the compiler still needs a return path. A null category throws a NullPointerException from the switch itself, which is acceptable for a programming error.

The example comment in hasCountChanged moves into the new method, since that is where the comparisons now live, and I adjust it to talk about members of the set. The class header comment gains a clause naming getChangedCategories and getCount, so it still describes what the class offers. The other comments are unaffected. hasAnyCount still sums the nine constructor counts, and copyCountsFrom still copies only those nine.

One behavioural difference needs checking. The old expression short-circuited, and the new method evaluates all nine comparisons. The getters it calls are plain field reads with no side effects, so evaluating all of them changes no observable result. hasCountChanged returns true in exactly the same cases as before. The constructor, getters, setters and flags keep their present behaviour, so the presenter's call to hasCountChanged and its separate tasks comparison keep working without changes.

An example, with stored payments 10, receives 5, petty cash 3 and every other count equal to the new value. New payments 12 with petty cash still 3 gives false from hasCountChanged today, because 12 is not below 10 and nothing else differs. After the change getChangedCategories returns an empty set and hasCountChanged still gives false. New payments 9 with petty cash 4 gives true today from the first term alone. Afterwards the set holds PAYMENTS and PETTY_CASHES, in that order, and hasCountChanged still gives true.

A second case shows the one-sided rule more sharply. Stored receives 5 and new receives 6, everything else equal: hasCountChanged gives false today and keeps giving false, and getChangedCategories returns an empty set. New receives 4 instead yields a set with only RECEIVES, and getCount(Category.RECEIVES) returns the stored 5.

Tests should pin down several things. An all-equal call gives an empty set and false. Growth in payments or receives alone gives an empty set. A drop in either gives just that category. An increase or decrease in each of the other seven gives just that category. Swapping the contact and newHashtag arguments moves the change to the other category, which proves the parameter order. getCount returns the constructor value for every constant. hasCountChanged should agree with "set not empty" over a handful of mixed inputs.

For imports I need java.util.EnumSet and java.util.Set next to the existing Serializable import. Nothing outside the standard library is required, and no existing name changes, so every current caller compiles and behaves as before.

@@ -2,14 +2,35 @@
  * Carries per-category record counts and post-sync flags as a Serializable value, so it can travel
  * inside a Bundle to the next screen. Counts come in through the constructor or copyCountsFrom,
  * and hasCountChanged compares fresh counts with the stored ones to decide whether anything
- * differs. Update details (availability, message, link), the new-user and calendar flags and the
- * tasks count are set separately through setters, and the count methods do not touch them.
+ * differs; getChangedCategories applies the same rules and reports which categories differ, and
+ * getCount reads a stored count by category. Update details (availability, message, link), the
+ * new-user and calendar flags and the tasks count are set separately through setters, and the
+ * count methods do not touch them.
  */
 package com.rallavan.valvatec.login_register.sync;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataPageSync implements Serializable {
+    /**
+     * The nine record categories whose counts are set by the constructor and compared by
+     * getChangedCategories. Tasks are not part of it; their count is read and compared on its own
+     * through getTasksCount.
+     */
+    public enum Category {
+        PAYMENTS,
+        RECEIVES,
+        PETTY_CASHES,
+        IMPREST_BUDGETS,
+        MONTHLY_BUDGETS,
+        ACCOUNT_TITLES,
+        COST_CENTERS,
+        HASHTAGS,
+        CONTACTS
+    }
+
     private int receivesCount;
     private int paymentsCount;
     private int tasksCount;
@@ -62,20 +83,50 @@
      */
     public boolean hasCountChanged(int newPayments, int newReceives, int newPC, int newIB, int newMB,
                                    int newACT, int newCC, int contact, int newHashtag) {
+        return !getChangedCategories(newPayments, newReceives, newPC, newIB, newMB,
+                newACT, newCC, contact, newHashtag).isEmpty();
+    }
+
+    /**
+     * Takes the same parameters in the same order as hasCountChanged (contact before newHashtag)
+     * and returns the categories that count as changed, in declaration order of Category.
+     */
+    public Set<Category> getChangedCategories(int newPayments, int newReceives, int newPC, int newIB, int newMB,
+                                              int newACT, int newCC, int contact, int newHashtag) {
         // Payments and receives count as changed only when the new value drops below the stored
         // one, while the other seven counts trigger on any difference. Example: with stored
-        // payments 10 and receives 5 and everything else equal, new payments 12 gives false and
-        // new payments 9 gives true; a new petty cash count of 4 against a stored 3 also gives
-        // true.
-        return newPayments < getPaymentsCount() ||
-                newReceives < getReceivesCount() ||
-                newPC != getPettyCashesCount() ||
-                newIB != getImprestBudgetsCount() ||
-                newMB != getMonthlyBudgetsCount() ||
-                newACT != getAccountTitlesCount() ||
-                newCC != getCostCentersCount() ||
-                contact != getContactsCount() ||
-                newHashtag != getHashtagsCount();
+        // payments 10 and receives 5 and everything else equal, new payments 12 gives an empty set
+        // and new payments 9 gives PAYMENTS; a new petty cash count of 4 against a stored 3 adds
+        // PETTY_CASHES.
+        Set<Category> changed = EnumSet.noneOf(Category.class);
+        if (newPayments < getPaymentsCount()) {
+            changed.add(Category.PAYMENTS);
+        }
+        if (newReceives < getReceivesCount()) {
+            changed.add(Category.RECEIVES);
+        }
+        if (newPC != getPettyCashesCount()) {
+            changed.add(Category.PETTY_CASHES);
+        }
+        if (newIB != getImprestBudgetsCount()) {
+            changed.add(Category.IMPREST_BUDGETS);
+        }
+        if (newMB != getMonthlyBudgetsCount()) {
+            changed.add(Category.MONTHLY_BUDGETS);
+        }
+        if (newACT != getAccountTitlesCount()) {
+            changed.add(Category.ACCOUNT_TITLES);
+        }
+        if (newCC != getCostCentersCount()) {
+            changed.add(Category.COST_CENTERS);
+        }
+        if (newHashtag != getHashtagsCount()) {
+            changed.add(Category.HASHTAGS);
+        }
+        if (contact != getContactsCount()) {
+            changed.add(Category.CONTACTS);
+        }
+        return changed;
     }
 
     public int getPaymentsCount() {
@@ -116,6 +167,34 @@
 
     public int getHashtagsCount() {
         return hashtagsCount;
+    }
+
+    /**
+     * Returns the stored count for the given category; tasksCount is not reachable this way.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case PAYMENTS:
+                return paymentsCount;
+            case RECEIVES:
+                return receivesCount;
+            case PETTY_CASHES:
+                return pettyCashesCount;
+            case IMPREST_BUDGETS:
+                return imprestBudgetsCount;
+            case MONTHLY_BUDGETS:
+                return monthlyBudgetsCount;
+            case ACCOUNT_TITLES:
+                return accountTitlesCount;
+            case COST_CENTERS:
+                return costCentersCount;
+            case HASHTAGS:
+                return hashtagsCount;
+            case CONTACTS:
+                return contactsCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
